ReqSetNickname encodes whatever nickname it holds, however long, and a caller has no way to tell it how long a nickname may be. An overlong name is therefore only noticed after the request has been sent. Let a caller give the request an optional maximum nickname length, counted in whole Unicode characters so that an emoji counts as one, and read it back. Let the caller ask whether the present nickname fits. Both ways of saving should refuse a nickname over the maximum with an XdrException before producing any output. With no maximum set, everything stays as it is today, and loading ignores the maximum.

The class carries a header, a member number and a nickname, and both saves go straight to encoding. The byte array version sizes its array from GetMaxLength() and starts filling it; the stream version wraps the output and starts with the ID int when it is not in sub-message mode. Neither looks at the nickname first. The only setting the message has about its own encoding is bSubMessageFlag, which has nothing to say about the text.

That matters because the nickname is the one part of this request that comes from a person. The profile code in the program assigns its nickname variable directly to req.nickname, so the message is the last common point before the text becomes bytes. A receiving service probably has its own maximum, but I don't know the figure, and nothing here suggests one. So the number has to come from the caller, and the message should only hold it and apply it.

I want the limit off unless somebody asks for it. A built-in figure would start refusing names that are saved today, and existing callers set no such option. A negative value is a natural way to say that there is no limit, because it can never be a real length. Zero then keeps its plain meaning, which is that only an empty nickname fits. The field starts at -1, and any negative value passed later switches the check off again.

The unit needs some care. String.length() counts UTF-16 units, so an emoji outside the basic plane counts as two, and a user who typed four characters would be told there are five. The serializer test already uses nicknames ending in "\uD83D\uDE00 ok", so such text is expected here. Counting encoded bytes would be worse for the person typing, since the allowance would depend on the script used. codePointCount gives one per Unicode character and is in the standard library. It still counts a base letter and a separate combining mark as two, which I accept; grouping those would need text segmentation that doesn't belong in a message class.

Take the nickname "\uD83D\uDE00 ok" by itself. It has five UTF-16 units and four code points. Today both saves move on to encoding it without asking anything. With the limit at 4 it still goes through, because four is not more than four. With the limit at 3 both saves throw XdrException, and the message text names the limit of 3. With the limit left at -1 the same string is never counted, and saving proceeds as it does now.

I considered shortening the nickname to fit, but that would quietly give the member a name they didn't choose, and nobody would learn of it until the profile was shown again. Refusing is more honest, and both save methods already declare XdrException, so no signature changes and no caller has to catch a new type. I also considered checking at the moment of assignment, but callers write the field directly, so a check there would simply be bypassed.

Where the check sits matters most for the stream version. The shared field order puts the ID and the header ahead of the nickname, so a refusal raised when the nickname's turn came would leave the front of a message already on the output, and the other side would be waiting for the rest. Checking before the DataOutputStream is even made means a refused save touches nothing. In the array version the check goes ahead of the allocation, so a refused name costs no buffer either.

A form that wants to grey out a button shouldn't have to attempt a save and catch an exception. A public boolean question gives it the same answer, and the private check that throws uses that same question, so the two can't drift apart. A null nickname always passes: it holds no characters, and treating it as too long under any limit would make no sense. What is then written for null remains the serializer's business, as before.

Loading should not apply the limit. Bytes that arrive describe a name somebody else has already accepted, and a local preference is a poor reason to reject them. The limit also must not travel in the encoded form, since that would change the protocol, so it stays a plain private field. The class comment should mention the option, because it describes how saves behave.

Tests should pin the boundary with the emoji string: limit 4 saves, limit 3 throws from both saves, and a ByteArrayOutputStream is still empty after the refusal. They should also cover a null nickname under limit 0, a one-letter nickname refused under 0, and a negative limit restoring unrestricted saving. Finally, a save under a generous limit should give exactly the bytes of a save with no limit, and loading a longer name into a limited request should succeed.

@@ -2,7 +2,8 @@
  * Carries a request made of a header, a member number and a nickname string, and encodes or
  * decodes it. Loads and saves share one field order: the ID int only outside sub-message mode,
  * then header, memberNo and nickname. GetLength and GetMaxLength sum sizes in the same order and
- * differ only in the nickname term; the max total feeds the buffer size in Save().
+ * differ only in the nickname term; the max total feeds the buffer size in Save(). An optional
+ * nickname limit, off by default, is checked by both saves before anything is encoded.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -41,6 +42,12 @@
 	 */
 	private boolean bSubMessageFlag = false;
 
+	/**
+	 * Longest nickname that may be saved, in code points; a negative value means no limit. This is
+	 * a local setting and never becomes part of the encoded bytes.
+	 */
+	private int nNicknameLimit = -1;
+
 	public int GetID()
 	{
 		return nMsgID;
@@ -77,6 +84,42 @@
 	public String GetName()
 	{
 		return "ReqSetNickname";
+	}
+
+	public int GetNicknameLimit()
+	{
+		return nNicknameLimit;
+	}
+
+	/**
+	 * Sets the longest nickname that both saves accept. Length is counted in code points, so a
+	 * surrogate pair is one character. Zero allows only an empty nickname, and a negative value
+	 * removes the limit. Loading ignores this setting.
+	 */
+	public void SetNicknameLimit( int nLimit )
+	{
+		nNicknameLimit = nLimit;
+	}
+
+	/**
+	 * Tells whether the present nickname fits the present limit. A null nickname always fits.
+	 */
+	public boolean IsNicknameWithinLimit()
+	{
+		if ( nNicknameLimit < 0 || nickname == null )
+		{
+			return true;
+		}
+		return nickname.codePointCount( 0, nickname.length() ) <= nNicknameLimit;
+	}
+
+	private void CheckNicknameLimit() throws XdrException
+	{
+		if ( !IsNicknameWithinLimit() )
+		{
+			throw new XdrException( "ReqSetNickname.Save() - Nickname is longer than the limit of "
+					+ nNicknameLimit + " characters" );
+		}
 	}
 
 	public boolean GetSubMessageFlag()
@@ -134,6 +177,9 @@
 
 	public void Save(OutputStream output) throws XdrException, IOException
 	{
+		// Checked before the first write, so a refused nickname leaves no partial message on
+		// output.
+		CheckNicknameLimit();
 		// DataOutputStream writes big-endian and holds no buffer of its own; flushing or closing
 		// output is left to the caller.
 		DataOutputStream dos = new DataOutputStream( output );
@@ -151,6 +197,8 @@
 		
 		byte[] bytes;
 		byte[] bytesAutoAdjust;
+		// A refused nickname costs no buffer.
+		CheckNicknameLimit();
 		bytes = new byte[ this.GetMaxLength() ];
 		ByteBuffer buffer = ByteBuffer.wrap( bytes );
 		if ( !bSubMessageFlag )
